The main screen ignores the order in which its pages are visited. Pressing back on any page leaves the app at once, even when the reader only switched over for a moment. When the activity is recreated, it also opens on the starting page again instead of the page that was showing.

Back should return through the pages visited before, each of them once, and the app should always be left from the starting page. The bottom navigation must highlight the page that is shown. The shown page and the way back should both survive recreation.

MainActivity keeps no record of which page the reader came from. The listener on the BottomNavigationView passes the item id to showPage, which swaps fragments with commitNow and returns true. That transaction never goes on the fragment back stack, and onCreate registers nothing with the back dispatcher. Back on any page therefore gets the default treatment, which is to leave the activity. For a launcher with several pages, that makes a short look at another page cost the reader their place.

The recreation problem has a different cause in the same method. onCreate calls showPage(pages.selectedItemId) right after setContentView, but Android restores view state only later, after onCreate has returned. At that moment selectedItemId is still the item that the menu starts with, so the starting page is shown whatever was open before. The navigation view then probably restores its own highlighted item without calling the listener, so the highlight and the visible page can disagree. Both problems come down to the activity not owning the state of its pages, so I want one piece of state that answers both.

The obvious alternative is addToBackStack in showPage. It does not fit, because commitNow is not allowed on a transaction that goes on the back stack. Pages are also kept and hidden rather than replaced, so popping a transaction would undo an add and throw away a fragment that is meant to be made once. The bottom navigation would not follow a pop either. A small list of item ids next to the existing show and hide logic leaves that logic as it is.

The rules for the list matter more than the list itself. If every selection were simply appended, switching between two pages ten times would take ten presses to undo. So each page appears at most once, and selecting it again moves it to the top. The starting page stays at the bottom, and selecting it clears everything above it. The list can then never be longer than the number of pages, and the last press before leaving always happens on the starting page. I put these rules in a class of their own, PageHistory, because they are plain integer logic that can be tested without an activity.

Take item ids 1, 2 and 3, with 1 as the starting page, and a reader who selects 2, then 3, then 2 again. Today a single back press from there closes the activity. With the history, the list goes from [1] to [1, 2], then [1, 2, 3], then [1, 3, 2]. The first back press drops 2 and shows 3, the second drops 3 and shows 1, and only the third leaves. If the same reader taps 1 instead of pressing back, the list becomes [1] and the next back press leaves immediately.

Going back should run through the same path as a tap. The callback sets pages.selectedItemId to the id that goBack returns, which moves the highlight and calls the listener, which in turn calls showPage. showPage then selects a page that is already on top of the history, and that leaves the list unchanged. No flag is needed to tell a back press from a tap. showPage also sets isEnabled on the callback from canGoBack, so on the starting page the default back behaviour applies exactly as it does now.

I register the callback without a lifecycle owner, on purpose. With the activity as owner, it would join the dispatcher only when the activity starts, probably after the callbacks of fragments that are already starting, and the most recent enabled callback wins. Registered directly in onCreate, it sits below anything that a page registers later, so a page can still handle back itself. Whether any page keeps such a callback enabled while it is hidden still has to be checked.

For recreation, onSaveInstanceState stores the list, and onCreate reads it before the listener is set. The starting page must be read from selectedItemId first, while that still holds the menu's initial item. After that, onCreate selects history.current and calls showPage as before. If the reader was on page 3 with the list [1, 3], the present code shows page 1 after recreation; the new code shows page 3, and back leads to 1. On a fresh start there is no saved list, so the history is [1] and the same page opens as today.

The fragment tags keep their form, so fragments restored by the fragment manager are still found. MainActivityTest builds the activity with Robolectric and runs it through setup; that is a fresh launch, where the only difference is a disabled callback.

Tests should pin the PageHistory sequence above, the clearing when the starting page is selected, and a round trip through save. At activity level, one test should select a page, press back, and expect the starting page to be highlighted and the activity not to be finishing. Another should recreate the activity on a later page and expect that page's fragment to be the visible one.

@@ -1,6 +1,7 @@
 package io.legado.app.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,9 +23,19 @@
 
 /**
  * The launcher: the app's main pages in a bottom navigation. Each page's fragment goes into
- * R.id.main_container when the page is selected.
+ * R.id.main_container when the page is selected. Back returns through the pages visited before.
  */
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var pages: BottomNavigationView
+    private lateinit var history: PageHistory
+
+    /** Selects the page below the shown one; enabled only while there is one. */
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pages.selectedItemId = history.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +48,25 @@
             }
             checkUpdate()
         }
-        val pages = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        pages = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        // The view's own state is restored later: the selected item is still the menu's first choice.
+        history = PageHistory(pages.selectedItemId, savedInstanceState?.getIntegerArrayList(KEY_HISTORY))
+        // Without a lifecycle owner it is registered now, below any callback that a page registers.
+        onBackPressedDispatcher.addCallback(backToPage)
+        pages.selectedItemId = history.current
         pages.setOnItemSelectedListener { showPage(it.itemId) }
         showPage(pages.selectedItemId)
     }
 
-    /** Shows the page's fragment, made once and kept (hidden) while another page shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HISTORY, history.save())
+    }
+
+    /**
+     * Shows the page's fragment, made once and kept (hidden) while another page shows, and puts
+     * the page on top of the history.
+     */
     private fun showPage(itemId: Int): Boolean {
         val tag = "page$itemId"
         val transaction = supportFragmentManager.beginTransaction()
@@ -54,6 +78,8 @@
             newPage(itemId)?.let { transaction.add(R.id.main_container, it, tag) }
         }
         transaction.commitNow()
+        history.select(itemId)
+        backToPage.isEnabled = history.canGoBack
         return true
     }
 
@@ -88,4 +114,36 @@
         binding.tvContent.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
         AlertDialog.Builder(this).setView(binding.root).setPositiveButton("知道了", null).show()
     }
+
+    private companion object {
+        const val KEY_HISTORY = "pageHistory"
+    }
 }
+
+/**
+ * The pages that back walks through, by menu item id: the start page at the bottom, the shown page
+ * on top, each page at most once.
+ */
+internal class PageHistory(private val startPage: Int, saved: List<Int>? = null) {
+
+    private val pages = ArrayList(saved ?: listOf(startPage))
+
+    val current: Int get() = pages.last()
+
+    val canGoBack: Boolean get() = pages.size > 1
+
+    /** Puts the page on top; the start page drops all others, so that it is always left last. */
+    fun select(itemId: Int) {
+        if (itemId == startPage) pages.clear() else pages.remove(itemId)
+        pages.add(itemId)
+    }
+
+    /** Drops the shown page and returns the one below it. Only valid while [canGoBack]. */
+    fun goBack(): Int {
+        pages.removeAt(pages.lastIndex)
+        return current
+    }
+
+    /** A copy to hand to the constructor again. */
+    fun save(): ArrayList<Int> = ArrayList(pages)
+}
